When the shared flag is set, tapping whatever drives this opener does nothing at all: no permission request, no sheet, no feedback. The code that builds the opener has no way to learn that the call was refused, so it cannot tell the user why nothing opened, for example with a short message that recording is busy. Callers should be able to supply their own reaction to a refused call, run at the moment of the refusal. Callers that supply nothing must see exactly today's silent behaviour, and existing construction must keep compiling unchanged.

Today `invoke` reads `enabled.element` at call time. When it is false, it builds an `ImagePickHandler` from the stored holders, views, sheet, application, message and lifecycle owner, and passes that to `CommonUtils.requestPermissionsFromActivity`. When it is true, it skips the whole block and returns `Unit.INSTANCE`. The header comment says so plainly: "When the flag is true, the call does nothing." That silence is the gap. The opener is the only place that knows, at the moment of the call, that the request was refused. Whoever wired it up has no hook to react.

The flag is a shared `BooleanRef`. Other code can change it between construction and invocation, which is exactly why it is read lazily. So a caller cannot reliably check the flag before calling to predict the outcome. The decision belongs inside `invoke`, and so does the reaction to a refusal.

I want an optional zero-argument callback, typed as `Function0` since the file already implements and imports that interface. `invoke` runs it instead of the permission request when the flag is true. It is stored in a new public final field next to the others. It is only meaningful when supplied, so a null value means "stay silent". That keeps the no-callback path identical to the current one.

I considered changing `invoke` to return a Boolean instead of `Unit.INSTANCE`, so the caller could tell what happened. That changes the result existing callers receive, and they probably ignore it anyway because they invoke the lambda as a click action. A return value also only reaches the immediate invoker, not the code that built the opener and knows what to show. Another option is to push the refusal into `ImagePickHandler`, but that handler is only created on the allowed path, so it is the wrong place. A callback held by the opener is the narrowest fit.

To keep construction compatible, the existing twelve-argument constructor stays with the same signature. It now delegates through `this(...)` to a new thirteen-argument constructor, passing `null` for the callback. The new constructor does the `super(0)` call and all the assignments, plus the new field. The class-level header comment currently claims a true flag means the call does nothing. I rewrite it to describe the callback and to say that without one the call still does nothing. The inline comment in `invoke` about shared holders stays true and stays as it is.

Examples. First, built with the old constructor and `enabled.element` true: today the result is `Unit.INSTANCE` with no side effect. Afterwards `onBlocked` is null, the new branch is skipped, and the result is still `Unit.INSTANCE` with no side effect. Second, built with a callback that counts calls, flag true: the counter goes from 0 to 1 and `Unit.INSTANCE` is returned, with no permission request. Third, same callback, flag false: the permission request starts with the same `ImagePickHandler` arguments as before, and the counter stays at 0.

Edge cases. The callback's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the callback throws, the exception propagates to the invoker, the same way an exception from the permission request would today. The flag is still read once per call, so if other code clears it later, the next call starts a request and skips the callback. The callback runs on whatever thread calls `invoke`, which for a click handler is probably the main thread. That makes it safe for a toast or a snackbar.

A test should cover three things. The old constructor with the flag true has no effect. The new constructor with the flag true runs the callback exactly once per invocation. With the flag false the callback never runs and `requestPermissionsFromActivity` is reached. A fourth case should flip the shared `BooleanRef` between two calls on the same instance, confirming the branch follows the live value rather than a captured one.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when its shared flag is false, starts a permission request from the
  * activity. It hands CommonUtils.requestPermissionsFromActivity an ImagePickHandler carrying every
  * holder, view, the sheet, the application, the message and the lifecycle owner it was built with.
- * When the flag is true, the call does nothing.
+ * When the flag is true, no request starts; if the opener was built with a blocked callback, that
+ * callback runs instead so the caller can react to the refusal. Without one, the call does nothing.
  */
 package app.moment;
 
@@ -40,8 +41,21 @@
     public final VoiceApplication application;
     public final String message;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Optional callback run in place of the permission request when {@link #enabled} is true. May be
+     * null, in which case a blocked call stays silent.
+     */
+    public final Function0 onBlocked;
 
     public RecorderSheetOpener(BooleanRef enabled, FragmentActivity fragmentManager, ObjectRef recorderHolder, ObjectRef stateHolder, BooleanRef flagHolder, ObjectRef pathHolder, ImageView imageView, TextView textView, BottomSheetDialog bottomSheet, VoiceApplication application, String message, LifecycleOwner lifecycleOwner) {
+        this(enabled, fragmentManager, recorderHolder, stateHolder, flagHolder, pathHolder, imageView, textView, bottomSheet, application, message, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a callback run whenever an invocation is refused
+     * because {@link #enabled} is true. Pass null to keep refused calls silent.
+     */
+    public RecorderSheetOpener(BooleanRef enabled, FragmentActivity fragmentManager, ObjectRef recorderHolder, ObjectRef stateHolder, BooleanRef flagHolder, ObjectRef pathHolder, ImageView imageView, TextView textView, BottomSheetDialog bottomSheet, VoiceApplication application, String message, LifecycleOwner lifecycleOwner, Function0 onBlocked) {
         super(0);
         this.enabled = enabled;
         this.fragmentManager = fragmentManager;
@@ -55,6 +69,7 @@
         this.application = application;
         this.message = message;
         this.lifecycleOwner = lifecycleOwner;
+        this.onBlocked = onBlocked;
     }
 
     @Override // Function0
@@ -63,6 +78,8 @@
             // The shared ObjectRef and BooleanRef holders are passed on as references, so whatever
             // ImagePickHandler writes to them is seen by the other code holding them.
             CommonUtils.requestPermissionsFromActivity(this.fragmentManager, new ImagePickHandler(this.recorderHolder, this.stateHolder, this.flagHolder, this.pathHolder, this.imageView, this.textView, this.bottomSheet, this.application, this.message, this.lifecycleOwner));
+        } else if (this.onBlocked != null) {
+            this.onBlocked.invoke();
         }
         return Unit.INSTANCE;
     }
